The recent matches block is meant to show up to four matches, but the binder walks the whole list it is handed. A list with more than four results runs past the four slots and crashes the home feed. There is also no way to show fewer matches than the layout offers, for example a compact two-match block. I want the block to safely show the first entries of a longer list. Callers should also be able to choose a smaller maximum, while existing callers keep their current behaviour for lists of four or fewer.

Today `bind` does two passes over the slots. The first pass walks `holder.game` from the last slot down and sets each slot GONE when its index is at or beyond `matchesSize`, and VISIBLE otherwise. The second pass runs `i` from 0 up to `matches.size()` and writes the score, names, flags, click listener and penalty state into slot `i`. Nothing ties the second bound to the number of slots. Every holder array has the length of `game`, which is built from four ids, so any list longer than four reaches an index the arrays do not have.

Take six matches. The first pass marks all four slots VISIBLE, because every index from 0 to 3 is below 6. The second pass fills slots 0 to 3. At `i` equal to 4 it still looks the match up in the store and then calls `holder.comment[4].setText`, which throws ArrayIndexOutOfBoundsException. The class comment promises "up to four", but the code only keeps that promise when the caller never passes more. The home fragment builds the component straight from `data.getMatchResults()`, and the view model replaces the list with whatever it receives. Neither of them trims the list, so the four-slot limit has to be enforced here.

The second half of the request is an option. A caller may want fewer matches than the layout can hold. Right now the only way to get that is to cut the list before handing it over. Both existing call sites would have to repeat that cut, and it would have to be repeated again on every `setRecentMatches`. It is better for the component to hold a limit and for the binder to respect it. The limit then survives list replacement, and the binder stays the single place that decides how many slots show.

I add an `int maxMatches` field and a public constant `SLOT_COUNT` of 4. The constant names the number of slots the layout provides and is both the default and the upper bound. The existing one-argument constructor delegates to a new two-argument constructor with `SLOT_COUNT`, so `new RecentMatchesComponent(data.getMatchResults())` compiles and behaves as before for four or fewer matches. The new constructor and a new `setMaxMatches` both clamp the value into the range 0 to `SLOT_COUNT`. A negative limit becomes 0, and anything above four becomes four. I also add `getMaxMatches`, which the binder reads. Like `setRecentMatches`, the setter only changes what the next bind reads and does not trigger a redraw, and its comment says so.

In `bind` I compute one count, `shownCount`. It is the minimum of the list size, `holder.game.length` and the component's limit. Both passes then use it: the visibility pass compares against it, and the filling pass loops up to it. Clamping against `holder.game.length` as well as the component's limit matters. If the layout ever gains or loses a slot while `SLOT_COUNT` is not updated, the binder still cannot index past the arrays. The constant is then a default rather than something the binder relies on for safety. I considered deriving the default from the holder alone, but the component has no holder when it is constructed, and a caller asking for "at most N" needs a number to talk about.

The shown matches are the first entries of the list. The list is probably ordered most recent first, since it comes from match results, so keeping the head keeps the newest ones. That ordering is the data layer's responsibility and still has to be checked there. The component only promises to take entries from the start.

Take the same six matches under the new code with the default limit. `shownCount` is min(6, min(4, 4)), which is 4. All four slots are VISIBLE and filled, and the loop stops before index 4, so nothing throws. Now take three matches with a limit of 2. `shownCount` is min(3, min(4, 2)), which is 2. Slots 0 and 1 are VISIBLE and filled, and slots 2 and 3 are GONE. With no matches, or with a limit of 0, `shownCount` is 0. Every slot collapses and the filling loop does not run, which is the same result an empty list gives today.

Two comments become inaccurate and need mending. The comment above the visibility pass says it "shows as many slots as there are matches", which is no longer exact once a limit applies. The class header says "up to four" without mentioning a smaller limit. The `ComponentDefinition` comment notes that `isNeeded` always returns true even for an empty list. That now also holds for a limit of zero, so I say so rather than change `isNeeded`, because changing it would alter what existing callers get. The `Viewholder` comment about the four slot containers stays true.

Slots that were shown on an earlier bind and are hidden now keep their old click listener and text. They are GONE, though, so they cannot be tapped. That is how the current code already treats trailing slots when the list shrinks, and I leave it alone.

A test should pin down several cases. A list of six with the default limit binds four VISIBLE slots without throwing. A list of three with a limit of 2 leaves slots 2 and 3 GONE. Limits of -1 and 10 read back as 0 and 4 through `getMaxMatches`. A limit set before `setRecentMatches` still applies after the list is replaced. The store lookup should also happen only for the shown matches, so a test can check that `getMatchById` is not called for entries past `shownCount`.

@@ -1,5 +1,6 @@
 /*
- * Renders a block of up to four recent matches on the football home feed. Each match shows both
+ * Renders a block of up to four recent matches on the football home feed, or fewer when the
+ * component is given a lower limit; a longer list shows its first entries. Each match shows both
  * team names and flags, the score and any penalty scores. RecentMatchesComponent holds the match
  * list, and getPartDefinition gives the multirow library a ComponentDefinition. That definition
  * pairs ComponentViewLayout, which inflates the layout into a Viewholder, with ComponentBinder,
@@ -33,10 +34,26 @@
 
 public class RecentMatchesComponent implements FootballHomeComponent {
 
+    /**
+     * Number of match slots the layout provides. It is the default limit and the largest limit a
+     * component accepts.
+     */
+    public static final int SLOT_COUNT = 4;
+
     private List<Match> recentMatches;
+    private int maxMatches;
 
     public RecentMatchesComponent(List<Match> recentMatches) {
+        this(recentMatches, SLOT_COUNT);
+    }
+
+    /**
+     * Shows at most maxMatches entries, taken from the start of the list. The limit is clamped to
+     * the range 0 to SLOT_COUNT.
+     */
+    public RecentMatchesComponent(List<Match> recentMatches, int maxMatches) {
         this.recentMatches = recentMatches;
+        setMaxMatches(maxMatches);
     }
 
     public List<Match> getRecentMatches() {
@@ -49,6 +66,19 @@
      */
     public void setRecentMatches(List<Match> recentMatches) {
         this.recentMatches = recentMatches;
+    }
+
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
+    /**
+     * Limits how many matches the binder shows on its next bind, counted from the start of the
+     * list. Values below 0 become 0 and values above SLOT_COUNT become SLOT_COUNT. Like
+     * setRecentMatches, this does not ask the view to redraw.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = Math.max(0, Math.min(maxMatches, SLOT_COUNT));
     }
 
     @Override
@@ -142,18 +172,22 @@
         @Override
         public void bind(Viewholder holder) {
             List<Match> matches = mComponent.getRecentMatches();
-            int matchesSize = matches.size();
-            // Shows as many slots as there are matches. With two matches, slots 2 and 3 become
-            // GONE and slots 0 and 1 VISIBLE; with none, every slot collapses.
+            // Never more matches than the layout has slots or the component allows, so a longer
+            // list shows its first entries instead of running past the slot arrays.
+            int shownCount = Math.min(matches.size(),
+                    Math.min(holder.game.length, mComponent.getMaxMatches()));
+            // Shows one slot per shown match. With two matches and the default limit, slots 2 and
+            // 3 become GONE and slots 0 and 1 VISIBLE; with none or a limit of 0, every slot
+            // collapses.
             for (int i = holder.game.length - 1; i >= 0; i--) {
-                if (i >= matchesSize) {
+                if (i >= shownCount) {
                     holder.game[i].setVisibility(View.GONE);
                 } else {
                     holder.game[i].setVisibility(View.VISIBLE);
                 }
             }
 
-            for (int i = 0; i < matches.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 // The list item supplies only the id. Score, names and flags come from the store's
                 // copy of the match, so data updated in the store shows here without replacing the
                 // list.
@@ -221,7 +255,7 @@
     /**
      * Links the component to its layout and binder. createBinder casts, so passing any other
      * FootballHomeComponent throws ClassCastException. isNeeded always returns true, so the part
-     * is included even when the list is empty.
+     * is included even when the list is empty or the component's limit is 0.
      */
     public static class ComponentDefinition implements SinglePartDefinition<FootballHomeComponent, Viewholder> {
 
